Painting the system bars through applyBarColors always wipes the decor view's other visibility flags. A screen that has hidden the navigation bar or gone immersive therefore loses that state as soon as it recolors a bar. Callers should be able to ask for the bars to be recolored with those flags left as they are. Existing calls must behave exactly as they do today.

applyBarColors builds a fresh flag value for the decor view. The only thing it carries over from getSystemUiVisibility() is what passes the keptLightFlags mask, and that mask can hold nothing but the light-icon flags of bars that are not being painted. LAYOUT_STABLE is added on top. Everything else, such as hiding the navigation bar or sticky immersive mode, is dropped, as the comment there admits. For an ordinary page that is a reasonable reset, but for a playback or meeting style screen it means a simple recolor brings the navigation bar back.

I don't want to change that default. Screens such as MediaSelectFragment and JalrovikMeetingActivity already set bar colors through this class, and some of them probably rely on the reset to get out of an earlier immersive state. So the choice becomes a boolean on a four-argument overload of applyBarColors, and the three-argument form passes false. The alternative is for each caller to save the flags and write them back after the call, but that would also restore the old light-icon flags and undo the icon decision made for the new color.

That last point shapes the mask. With the option on, I can't simply keep every bit: if the status bar was light and is now painted dark, a surviving LIGHT_STATUS_BAR would leave dark icons on a dark bar. So the wider mask is keptLightFlags plus every bit except the two light flags. A painted bar's light flag is never inherited, an unpainted bar's flag still is, and all unrelated flags pass through. With the option off, the mask is keptLightFlags itself, so the result is the same as now.

Take a decor view holding HIDE_NAVIGATION and IMMERSIVE_STICKY, 0x1002, and a call with white for the status bar and 0 for navigation. Today the mask is 0x10, nothing survives, and requiredFlags starts as 0x100, just LAYOUT_STABLE. With the option on, requiredFlags starts as 0x1102, so both flags stay. If LIGHT_STATUS_BAR is also set beforehand, making 0x3002, the start value is still 0x1102, because the status bar is being painted and its icons must follow the new color. With false, both inputs give 0x100, as before.

A test should pin down those start values through a dark status color, where no light flag is expected afterwards, for both settings of the option. It should also check that an unpainted navigation bar keeps its light flag either way, and that the three-argument call matches the four-argument call with false. One side effect to know about: with the option on and both ids 0, the call leaves the existing visibility flags in place and only adds LAYOUT_STABLE to them. I think that is the natural reading of the request, so it needs no special case.

@@ -88,6 +88,19 @@
     public static void applyBarColors(@NonNull Activity activity,
             @ColorRes int statusBarColorRes,
             @ColorRes int navigationBarColorRes) {
+        applyBarColors(activity, statusBarColorRes, navigationBarColorRes, false);
+    }
+
+    /**
+     * Paints the bars like the three-argument version, which passes false here. With
+     * keepVisibilityFlags true, the decor view's other system UI flags, such as a hidden
+     * navigation bar or immersive mode, survive the call instead of being cleared. The light flag
+     * of a bar that is painted always follows its new color.
+     */
+    public static void applyBarColors(@NonNull Activity activity,
+            @ColorRes int statusBarColorRes,
+            @ColorRes int navigationBarColorRes,
+            boolean keepVisibilityFlags) {
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
 
@@ -119,15 +132,20 @@
             }
         }
 
-        // The flags are assigned, not merged. Flags set earlier on the decor view, such as hiding
-        // the navigation bar, are cleared. LAYOUT_STABLE is always kept, and so is the light flag
-        // of a bar whose color is left unchanged.
+        // The flags are assigned, not merged. Unless keepVisibilityFlags is true, flags set earlier
+        // on the decor view, such as hiding the navigation bar, are cleared. LAYOUT_STABLE is
+        // always set, and the light flag of a bar whose color is left unchanged is always kept.
         int keptLightFlags = (drawStatus ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 | (drawNav ? 0 : View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        // Example: ids (white, 0) while the navigation light flag is already on. keptLightFlags is
+        // The wider mask still leaves out the light flag of a painted bar, so that an old icon
+        // choice does not outlive the color it was made for.
+        int keptFlags = keepVisibilityFlags
+                ? keptLightFlags | ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                : keptLightFlags;
+        // Example: ids (white, 0) while only the navigation light flag is on. keptLightFlags is
         // LIGHT_NAVIGATION_BAR, so requiredFlags starts as LAYOUT_STABLE | LIGHT_NAVIGATION_BAR,
         // and on O the white status color then adds LIGHT_STATUS_BAR.
-        int requiredFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | (decorView.getSystemUiVisibility() & keptLightFlags);
+        int requiredFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | (decorView.getSystemUiVisibility() & keptFlags);
         // Colors written through the Window are shown only with this flag set and without the
         // matching translucent flag, so both are arranged before the colors are set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
